The detection service keeps every cell id, Wi-Fi network and Bluetooth device it sees only in memory. It returns START_STICKY, so the system recreates it after it is killed, but the new instance starts with empty lists. Everything gathered before that point is lost, including networks that may not be seen again for hours. The collected entries should survive the service being recreated. They should come back in the same order, with duplicates kept as today, and new observations should be appended after them.

Right now the service fills three ArrayList fields: cellEntries, wifiEntries and bluetoothEntries. They are filled from onCreate, from the two PhoneStateListener callbacks, from the broadcast receiver and from the delayed SSID retry. They are instance fields, and the onStartCommand comment spells out the consequence: when START_STICKY brings the service back, onCreate runs on a fresh instance that starts with empty lists. The file's header says the lists are only written to the debug log. Nothing outlives the process, and a sticky restart usually follows a process kill.

What I want is plain persistence of those three lists. After each update they are written to a private preferences file, and onCreate reads them back before it takes its own snapshot. Restored history then comes first and new observations follow, which matches the append-only order the lists already have.

The storage format matters because the lists deliberately keep duplicates and order. The comments call this out: the same cell id is appended again on every update. A string set would collapse both, so it is out. Joining the entries with a separator is also unsafe, because an SSID can contain almost any character. The only quote handling today is replaceAll stripping double quotes, so an entry like "Home : 3 : " plus the BSSID could hold whatever separator I pick. I will store each list as an integer count under key plus "_count", and one string per index under key plus "_" plus the index. The keys are "cell", "wifi" and "bluetooth". This needs only SharedPreferences, which is part of the platform, so the one new import is android.content.SharedPreferences.

Next is where to save. Every path that appends ends in a small number of places. Cell data arrives through onCellInfoChanged, which calls resolveCellInfo and then updateCellInfo, and through onCellLocationChanged, which may add a clocSplit entry and then calls updateCellInfo. Saving at the end of updateCellInfo, after readGsmLocation, readCdmaLocation and resolveNeighboringCellInfo, therefore covers every listener path. The receiver always ends a non-null action with logCollectedArrays(), so a save right after that call covers both the Wi-Fi connect branch and the Bluetooth branch. The retry runnable posts back through its Handler and changes wifiEntries on its own, so it gets a save at the end of its run(). Finally, onCreate appends cell entries from getAllCellInfo and getNeighboringCellInfo and then calls checkWifi(), so a save right after checkWifi() covers the whole startup snapshot.

I do not save in onDestroy. Each path that changes a list already saves, and a process kill, which is the case that matters for START_STICKY, never reaches onDestroy anyway. A save there would only rewrite the same data.

Restoring happens in onCreate just after telephonyManager is assigned and before listen() and the receiver registrations. Listener callbacks and broadcasts are delivered through the main looper, so none of them can run while onCreate is still executing. Putting the restore first still keeps the order obvious: history first, then the getAllCellInfo and neighbour snapshot, then the startup Wi-Fi check. The lists are empty at that point because this is a fresh instance, so I append to them directly.

Reading back needs one guard. If an index below the stored count is missing, I stop at that point and log a warning rather than skipping the gap. That way a damaged file loses only its tail and never reorders anything. The write side handles the opposite case. It reads the previous count and removes any index keys between the current size and that old count. Otherwise, a list restored short could leave stale entries that a later, longer list would pick back up on the next restore.

Each save writes all three lists in full and then calls apply(). SharedPreferences rewrites the whole file on every commit anyway, so writing only the new indices would save a few map puts but no I/O. apply() hands the disk write to a background thread, which keeps it off the main thread where all these callbacks run. The cost grows with the lists, but they already grow without limit in memory. Capping them would change what the service records, which is a separate decision, so I leave the lists untouched.

On threads: the PhoneStateListener is created in a field initializer during construction on the main thread. The receiver is registered with a null scheduler, and the retry posts through a Handler made in onReceive. So every save and the restore run on the main thread. There is no new concurrency to reason about.

A concrete case helps. Say onCreate finds one GSM neighbour with cid 5678, and the phone is connected to a network whose quoted name is Home, with network id 3. Today the instance ends with cellEntries holding "nCellInfo: 5678" and wifiEntries holding "Home : 3 : " followed by the BSSID. After a kill and a sticky restart, the new instance starts empty, and its onCreate snapshot produces those same two entries again. With the change, the file holds cell_count 1 with cell_0 "nCellInfo: 5678", and wifi_count 1 with wifi_0 set to that Wi-Fi entry. After the restart, the restore puts those entries back first. The new snapshot then appends again, so cellEntries becomes "nCellInfo: 5678", "nCellInfo: 5678", which is the same duplicate-keeping behaviour the live lists already show.

A second case is a Bluetooth headset named Car with a null address. The receiver appends "Car : unknown", logs the arrays and then saves. After a restart, bluetoothEntries begins with "Car : unknown" even though no ACL broadcast has arrived yet in the new instance.

Several comments become false and need mending. The file header says the lists are only written to the debug log, and the onStartCommand comment says the new instance starts with empty lists. Both have to describe the restore. The comment above the startup checkWifi() call should mention the save that follows it. The receiver's null-action comment stays true, since such broadcasts are neither logged nor saved.

The service exposes nothing new to other components. onBind still returns null, and the names of the lists and methods stay as they are. Nothing else in the program refers to this class by its members, so no caller changes.

A test should start the service with a mocked TelephonyManager and WifiManager that produce known entries. It should then destroy the instance, create a second one, and check that the second instance's lists begin with exactly the first instance's entries, in the same order and with duplicates intact. It should also write a count of three with index 1 missing and check that the restore yields only index 0. Finally, it should save a shorter list over a longer stored one and check that the extra index keys are gone.

@@ -4,7 +4,9 @@
  * strings to three in-memory lists, which are never cleared here. onCreate registers a phone-state
  * listener and a broadcast receiver, then takes one snapshot of the current cell and Wi-Fi state.
  * Later, listener callbacks and broadcasts append more entries, with duplicates kept. The lists
- * are only written to the debug log, and onDestroy removes both registrations.
+ * are written to the debug log and, after every update, to a private preferences file; onCreate
+ * restores them from that file first, so a service recreated after being killed continues the
+ * same lists. onDestroy removes both registrations.
  */
 package com.jalrofen.nutter;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
@@ -59,6 +62,13 @@
 	private ArrayList<String> wifiEntries = new ArrayList<String>();
 	// Entries read "name : address", with "unknown" used when the address is null.
 	private ArrayList<String> bluetoothEntries = new ArrayList<String>();
+	// Private preferences file that keeps the three lists across restarts of the service. Each
+	// list is stored under its key as key + "_count" and one string per index, key + "_" + index,
+	// which keeps both the order and the duplicates.
+	private static final String ENTRIES_PREFS = "location_detection_entries";
+	private static final String CELL_KEY = "cell";
+	private static final String WIFI_KEY = "wifi";
+	private static final String BLUETOOTH_KEY = "bluetooth";
 	// Shared by checkWifi, the receiver and the delayed retry, which fetches it again only if it
 	// is still null.
 	private	WifiManager wifiManager;
@@ -74,6 +84,9 @@
 	public void onCreate() {
 		if (debugLogging) Logger.info("LocationDetectionService onCreate");
 		telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		// Saved entries from an earlier instance come back first, so everything collected below
+		// is appended after them, in the same order the lists had before.
+		restoreCollectedEntries();
 		// LISTEN_CELL_INFO and getAllCellInfo exist only from API 17, so older devices get
 		// cell-location changes alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -102,6 +115,8 @@
 		// Records the network that is connected at start-up; later connections arrive only through
 		// the receiver.
 		checkWifi();
+		// Saves the start-up snapshot of cell and Wi-Fi entries together with any restored ones.
+		saveCollectedEntries();
 	}
 
 	// A field initializer runs during construction, so the listener already exists when onCreate
@@ -249,6 +264,9 @@
                 }
                 //log current cumulative arrays
                 logCollectedArrays();
+                // Saved after every handled action, so Wi-Fi and Bluetooth entries survive a
+                // restart of the service.
+                saveCollectedEntries();
             }
         }
     };
@@ -336,6 +354,9 @@
 		readGsmLocation();
 		readCdmaLocation();
 		resolveNeighboringCellInfo(telephonyManager.getNeighboringCellInfo());
+		// Both listener callbacks end here, so this save also covers the cellInfo and clocSplit
+		// entries they append before calling updateCellInfo.
+		saveCollectedEntries();
 	}
 	
 	// A single second attempt; if the SSID is still unknown it is only logged, and no further
@@ -374,6 +395,8 @@
 	        	} else {
 	        		if (debugLogging) Logger.warn("WiFi receiver timer: ssID null");
 	        	}
+	        	// Saved on every outcome; when nothing was added this rewrites the same entries.
+	        	saveCollectedEntries();
 		      }
 		    });
 		    timer.cancel();
@@ -391,12 +414,62 @@
         if (debugLogging) Logger.debug("arrayCID: " + cellEntries.size() + " : " + cellEntries.toString());
 	}
 	
+	// Writes all three lists to the preferences file. Every entry is written each time and apply()
+	// hands the disk write to a background thread; SharedPreferences rewrites the whole file on
+	// each commit anyway.
+	private void saveCollectedEntries() {
+		SharedPreferences prefs = getSharedPreferences(ENTRIES_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		writeEntries(prefs, editor, CELL_KEY, cellEntries);
+		writeEntries(prefs, editor, WIFI_KEY, wifiEntries);
+		writeEntries(prefs, editor, BLUETOOTH_KEY, bluetoothEntries);
+		editor.apply();
+		if (debugLogging) Logger.verbose("LocationDetectionService saveCollectedEntries: " + cellEntries.size() + " : " + wifiEntries.size() + " : " + bluetoothEntries.size());
+	}
+
+	// Stores one list as a count plus one string per index. Index keys left over from a longer
+	// earlier save are removed, so a later restore cannot pick them up.
+	private void writeEntries(SharedPreferences prefs, SharedPreferences.Editor editor, String key, ArrayList<String> entries) {
+		int previousCount = prefs.getInt(key + "_count", 0);
+		editor.putInt(key + "_count", entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			editor.putString(key + "_" + i, entries.get(i));
+		}
+		for (int i = entries.size(); i < previousCount; i++) {
+			editor.remove(key + "_" + i);
+		}
+	}
+
+	// Appends the saved entries to the (still empty) lists of a new instance, in saved order.
+	private void restoreCollectedEntries() {
+		SharedPreferences prefs = getSharedPreferences(ENTRIES_PREFS, MODE_PRIVATE);
+		readEntries(prefs, CELL_KEY, cellEntries);
+		readEntries(prefs, WIFI_KEY, wifiEntries);
+		readEntries(prefs, BLUETOOTH_KEY, bluetoothEntries);
+		if (debugLogging) Logger.info("LocationDetectionService restoreCollectedEntries");
+		logCollectedArrays();
+	}
+
+	// Reading stops at the first missing index, so a damaged file loses only its tail and the
+	// remaining entries keep their order.
+	private void readEntries(SharedPreferences prefs, String key, ArrayList<String> entries) {
+		int count = prefs.getInt(key + "_count", 0);
+		for (int i = 0; i < count; i++) {
+			String entry = prefs.getString(key + "_" + i, null);
+			if (entry == null) {
+				if (debugLogging) Logger.warn("LocationDetectionService restoreCollectedEntries: " + key + " entry missing at " + i);
+				break;
+			}
+			entries.add(entry);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (debugLogging) Logger.info("LocationDetectionService onStartCommand");
 		// START_STICKY asks the system to recreate the service after it is killed; the new
-		// instance runs onCreate again, starting with empty lists because they are instance
-		// fields.
+		// instance runs onCreate again, which restores the lists from the preferences file
+		// before collecting anything new.
 		return START_STICKY;
 	}
 
